When a tap on an indicator button is ignored for coming too soon after the last one, only the tapped button is corrected. Any other button that changed along with it stays wrong, so the row can show a mark with no button checked and report no selection. Even the tapped button is missed if other code has replaced its tag. An ignored tap should leave every button agreeing with its mark. The button-to-mark pairing is also spelled out separately in each operation and should be kept in one place. Accepted taps, programmatic selection, position tags and mark appearance must stay the same.

The class has one promise: a checked button has a visible mark, and an unchecked button has a hidden one. Today that promise rests on two lists, mIndexButtonList and mIndexButtonMarkList, which only make sense when read at the same index. Nothing in the types says that a button and a mark belong together. Every method has to rebuild the relationship itself, and each one does it slightly differently.

The click listener walks the buttons and indexes the marks without any bound. setCheckedByIndex, setCheckedById and clearSelected use Math.min over the two sizes to protect themselves from lists of different length. That difference cannot arise through add, which always appends to both. So the guard defends against a state the class never produces, while the checked and visible rule is written out four times.

The branch that really goes wrong is the one for clicks rejected by mInterval.beyond(). A RadioButton checks itself before its click listener runs, so a rejected click has already altered the view. The present code takes the clicked button, reads its position from the tag, looks up the mark, and unchecks the button if that mark is not visible. It never looks at any other button in the row.

That is enough only if the click touched nothing else. If the buttons sit directly in a RadioGroup, the group unchecks the previous button as soon as the new one checks itself. Whether each layout does this still has to be checked, but the handler accepts any RadioButton and should not depend on the answer. The present repair undoes half of what the platform did and leaves the other half standing.

Take three buttons in such a group, with position 1 selected, and a tap on position 2 that arrives too soon. On entry, button 2 is checked and button 1 is not, while mark 1 is still visible. The present branch reads position 2, finds mark 2 hidden and unchecks button 2. Now no button is checked, mark 1 is showing, and getCheckedIndexId falls through its loop and returns -1.

With the new branch, the same tap sets every button from its own mark. Button 0 becomes unchecked because mark 0 is hidden, button 1 becomes checked because mark 1 is visible, and button 2 becomes unchecked. getCheckedIndexId then returns the id of button 1, which is what the visible mark has been saying all along. The outer listener is still not called, because the click was not acted on.

The order of the walk matters a little inside a group, so I check both directions. If the selected button comes first, checking it makes the group uncheck the tapped one, and the later uncheck has nothing left to do. If the tapped button comes first, it is unchecked, and then the selected one is checked and becomes the group's choice. Both end in the same state, so a single pass in add order is sufficient.

The tag is the second weak point. The repair casts getTag() to int, and a tag is a public slot on the view that any other code can overwrite. If someone stores a string there, the cast throws, the catch prints a stack trace, and the tapped button stays checked beside a hidden mark. Walking the pairs needs neither the tag nor the cast, so the try and catch have no purpose there any more.

I still set the position tag at init. The outer listener is handed the clicked view and could read the tag from it, and I have no reason to change what it would find. The values remain 0, 1, 2 and so on in add order. Only the comment needs to change, since the repair no longer relies on them.

For the structure, I replace the two lists with one list of a small private class, IndexPair, holding a button and its mark. It has two operations: setSelected, which moves both views together, and restoreFromMark, which brings the button back to what the mark shows. Every place that used to write the rule out now calls one of these. The mismatched length case disappears because it can no longer be expressed.

I consider keeping both lists and merely looping over them in the rejected branch. That would fix the visible fault but leave a fifth copy of the index pairing. I also consider a field that remembers the selected position. That adds a third record of the selection next to the checked state and the mark, and it would need its own rule for duplicate ids, where setCheckedById selects every match. The marks are already what the present branch trusts, so I keep trusting them.

The accepted click can simply call setCheckedById with the clicked view's id, because its loop already compares ids and applies the same two outcomes. The rest of the selection rules carry over. A negative index still clears the row, an index at or past the size still changes nothing, and an unknown id still clears every pair. clearSelected gets its own short loop, since passing -1 as an id would select any button that has no id.

One consequence deserves naming. If outside code checks a button directly and never shows its mark, a rejected click elsewhere used to leave that button checked, and now it unchecks it. That follows from the rule that the mark decides, and an accepted click elsewhere clears such a button already. At init I also fold the two loops into one, creating the shared background first; the width measurement still takes the first added button. The chart fragments that cycle through the static id arrays are unaffected, since those arrays stay as they are.

A test should put three pairs in a RadioGroup, select one, send an accepted click and then an immediate second click on another button. It should assert the checked id, all three marks, and that the outer listener ran once. The same case should run with the tapped button before and after the selected one, and again with its tag replaced by a string. A tap on the already selected button during the interval should leave it checked. Separate checks should pin index -1, an index equal to the size, an unknown id and a shared id, so the move to pairs is held to the present results.

@@ -1,10 +1,11 @@
 /*
- * Keeps a row of indicator RadioButtons in step with a parallel list of CustomBgTextView marks,
- * where index i in one list pairs with index i in the other. Call add for every pair before
+ * Keeps a row of indicator RadioButtons in step with their CustomBgTextView marks. Each add call
+ * makes one IndexPair, and its position is the add order. Call add for every pair before
  * initIndexButtonListener, which tags each button with its position, attaches one shared click
  * listener, hides every mark and gives each mark the same IndexMarkBackground. A click that passes
  * the DelayInterval check checks only the clicked button, shows only its mark and then forwards
- * the click. setCheckedByIndex, setCheckedById and clearSelected apply the same pairing from code,
+ * the click. Any other click puts every button back in line with its mark and is not forwarded.
+ * setCheckedByIndex, setCheckedById and clearSelected apply the same pairing from code,
  * and callers compare getCheckedIndexId against the R.id constants.
  */
 package com.cyvavan.market.quotation.chart.helper;
@@ -96,15 +97,36 @@
     private DelayInterval mInterval = new DelayInterval();
 
     /**
-     * Kept parallel to mIndexButtonMarkList: the button at index i owns the mark at index i, and
-     * the position tag set at init refers to that index.
-     */
-    private List<RadioButton> mIndexButtonList = new ArrayList<>();
-    private List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
+     * One entry per add call, in add order. The position tag set at init is the index in this list.
+     */
+    private List<IndexPair> mIndexPairList = new ArrayList<>();
+
+    /**
+     * A button and the mark it owns. The button is checked exactly when the mark is visible.
+     */
+    private static class IndexPair {
+        final RadioButton button;
+        final CustomBgTextView mark;
+
+        IndexPair(RadioButton button, CustomBgTextView mark) {
+            this.button = button;
+            this.mark = mark;
+        }
+
+        void setSelected(boolean selected) {
+            button.setChecked(selected);
+            mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The mark changes only through the handler, so it still holds the selection after the
+        // platform has changed the checked state by itself.
+        void restoreFromMark() {
+            button.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+    }
 
     public void add(RadioButton buttonIndicator, CustomBgTextView buttonMark) {
-        mIndexButtonList.add(buttonIndicator);
-        mIndexButtonMarkList.add(buttonMark);
+        mIndexPairList.add(new IndexPair(buttonIndicator, buttonMark));
     }
 
     public void initIndexButtonListener(final View.OnClickListener onClickListener) {
@@ -114,51 +136,31 @@
                 // Checks the clicked button and shows its mark, and unchecks every other button
                 // and hides its mark, before the outer listener sees the click.
                 if (mInterval.beyond()) {
-                    RadioButton button;
-                    for (int count = mIndexButtonList.size(), i = 0; i < count; i++) {
-                        button = mIndexButtonList.get(i);
-                        if (button.getId() == v.getId()) {
-                            button.setChecked(true);
-                            mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            button.setChecked(false);
-                            mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    setCheckedById(v.getId());
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
                 } else {
-                    // A RadioButton checks itself when clicked. Unchecking it when its mark is
-                    // hidden undoes a click that was not acted on, so the checked state still
-                    // matches the visible mark. The cast fails when init has not run, and the
-                    // catch absorbs it.
-                    try {
-                        RadioButton buttonIndicator = (RadioButton) v;
-                        int position = (int) buttonIndicator.getTag();
-                        CustomBgTextView buttonMark = mIndexButtonMarkList.get(position);
-                        if (buttonMark.getVisibility() != View.VISIBLE) {
-                            buttonIndicator.setChecked(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A RadioButton checks itself when clicked, and a RadioGroup around the row
+                    // also unchecks the previous button. Restoring every button from its mark
+                    // undoes both for a click that was not acted on.
+                    for (IndexPair pair : mIndexPairList) {
+                        pair.restoreFromMark();
                     }
                 }
             }
         };
-        // Tags are positions 0, 1, 2 and so on in add order, which the rollback branch uses to
-        // find the paired mark.
-        int indexValue = 0;
-        for (RadioButton button : mIndexButtonList) {
-            button.setOnClickListener(listener);
-            button.setTag(indexValue++);
-        }
         // A single background instance is shared by all marks. Its width is measured from the
         // first button, so buttons must be added before this call.
         IndexMarkBackground markBackground = createIndexMarkBackground();
-        for (CustomBgTextView buttonMark : mIndexButtonMarkList) {
-            buttonMark.setVisibility(View.INVISIBLE);
-            buttonMark.setAbsCustomCanvas(markBackground);
+        // Tags are positions 0, 1, 2 and so on in add order, for code that is handed the clicked
+        // view. The handler itself does not read them.
+        int indexValue = 0;
+        for (IndexPair pair : mIndexPairList) {
+            pair.button.setOnClickListener(listener);
+            pair.button.setTag(indexValue++);
+            pair.mark.setVisibility(View.INVISIBLE);
+            pair.mark.setAbsCustomCanvas(markBackground);
         }
     }
 
@@ -174,7 +176,7 @@
         float width;
         RadioButton button;
         try {
-            button = mIndexButtonList.get(0);
+            button = mIndexPairList.get(0).button;
             TextPaint paint = button.getPaint();
             width = paint.measureText("分时");
         } catch (Exception e) {
@@ -190,48 +192,37 @@
 
     public int getCheckedIndexId() {
         // Returns the id of the first checked button in add order, or -1 when none is checked.
-        for (RadioButton buttonIndicator : mIndexButtonList) {
-            if (buttonIndicator.isChecked()) {
-                return buttonIndicator.getId();
+        for (IndexPair pair : mIndexPairList) {
+            if (pair.button.isChecked()) {
+                return pair.button.getId();
             }
         }
         return -1;
     }
 
     public void setCheckedByIndex(int index) {
-        // Using the smaller list size avoids an index error if the lists differ in length. A
-        // negative index passes the check and unchecks every pair, while an index at or past size
+        // A negative index passes the check and unchecks every pair, while an index at or past size
         // changes nothing.
-        int size = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
+        int size = mIndexPairList.size();
         if (index < size) {
             for (int i = 0; i < size; i++) {
-                mIndexButtonList.get(i).setChecked(i == index);
-                mIndexButtonMarkList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+                mIndexPairList.get(i).setSelected(i == index);
             }
         }
     }
 
     public void setCheckedById(int id) {
-        int size = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
         // An id that matches no button unchecks every pair. A duplicate id checks every button
         // that carries it.
-        for (int i = 0; i < size; i++) {
-            RadioButton buttonIndicator = mIndexButtonList.get(i);
-            CustomBgTextView buttonMark = mIndexButtonMarkList.get(i);
-            buttonIndicator.setChecked(buttonIndicator.getId() == id);
-            buttonMark.setVisibility(buttonIndicator.getId() == id ? View.VISIBLE : View.INVISIBLE);
+        for (IndexPair pair : mIndexPairList) {
+            pair.setSelected(pair.button.getId() == id);
         }
     }
 
     public void clearSelected() {
-        int size = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
-        // Uses the same bounded pairing as the setters, leaving every button unchecked and every
-        // mark hidden.
-        for (int i = 0; i < size; i++) {
-            RadioButton buttonIndicator = mIndexButtonList.get(i);
-            CustomBgTextView buttonMark = mIndexButtonMarkList.get(i);
-            buttonIndicator.setChecked(false);
-            buttonMark.setVisibility(View.INVISIBLE);
+        // Leaves every button unchecked and every mark hidden.
+        for (IndexPair pair : mIndexPairList) {
+            pair.setSelected(false);
         }
     }
 }
